The star rating in each comment row is drawn by a long switch in which every score from 1 to 10 has its own case, and each case spells out all five star images by hand. That is more than eighty near-identical lines for a simple rule. A wrong drawable in one case would be easy to miss in review. I want the stars worked out from the score by the rule they already follow: two points per star, and a half star for an odd point. Every score must look exactly as it does today, including values above ten and zero or below.

Today setScore takes the integer score and switches on Math.min(score,10). Cases 1 through 10 each issue five Glide loads, one per star view from mRating1 to mRating5. Each load picks one of three drawables: litter_rating_select, litter_rating_half_normal or litter_rating_normal. The default branch loads the empty drawable into all five, which covers zero and every negative score. Clamping with Math.min sends anything above ten into case 10.

Across the ten cases the pattern is regular. Star n, counting from zero, is full when the score reaches 2n+2. It is half when the score is exactly 2n+1. Otherwise it is empty. The javadoc above the method already states the rule: each star covers two points and an odd score adds a half on the next star. So the switch restates a rule the code never expresses directly. Fifty-five Glide lines encode eleven rows of a table that one subtraction can produce. If someone later changes a drawable name, or a copy-paste slip puts a half star in the wrong slot, nothing makes the mistake stand out.

I want to compute each star from the points left for it. For star index `star`, the remaining points are the clamped score minus `star * 2`. Two or more means full, exactly one means half, and anything less means empty. I will put that three-way choice in a small private method, getStarRes, that returns the drawable id. setScore then becomes a loop over the five views. Each pass asks getStarRes for its drawable and hands it to Glide the same way the switch does now.

To loop over the views I need them indexable. The holder has five separate fields bound through ButterKnife, and other code in the package may rely on those names. So I will keep the fields and add an ImageView array, mRatings, built in the holder's constructor from mRating1 to mRating5 in display order. The array has to be built after ButterKnife.bind returns, because the fields are still null before that. The constructor already has a comment saying binding must happen there before executeHolder reads anything, so the array fits right after it. The field stays package-private, like the rest of the holder.

I also considered replacing Glide with setImageResource, since these are local drawables. I am not doing that. Glide.with(context).load(...).into(view) also cancels any load still pending on a recycled view, and a direct setImageResource would not. This task is about structure, not about changing how images load, so every star still goes through Glide exactly as before.

The ceiling of ten becomes a named constant, MAX_SCORE, next to the other fields, so that the clamp and the javadoc refer to the same thing. I am not adding a floor clamp. A score of zero or below leaves every star with zero or negative points, so getStarRes already returns the empty drawable for each one. An extra Math.max would only hide that the rule handles it naturally.

Here is a check with 7. Today case 7 loads select, select, select, half, normal. In the loop, star 0 has 7 points (full), star 1 has 5 (full), star 2 has 3 (full), star 3 has 1 (half) and star 4 has -1 (empty). That gives the same five drawables in the same order.

Now 1 and 10. Case 1 loads half followed by four empties. The loop gives star 0 one point (half), and stars 1 to 4 get -1, -3, -5 and -7 (all empty). For 10, star 4 has 10 - 8 = 2 points, so it is full, and every earlier star has more than two. That matches case 10's five full stars.

Out-of-range values keep their behaviour. A score of 14 is clamped to MAX_SCORE, which is 10, so it still shows five full stars like the old min-then-case-10 path. A score of -1 becomes -1 points for star 0 and fewer for the others, so all five are empty, like the old default. Zero works the same way.

One comment elsewhere becomes false. Where setScore is called, a comment explains that the floor and int cast drop the fraction. It ends by saying that -0.5 becomes -1 and "falls to the all-empty default". Once the switch is gone there is no default branch, so I will reword that sentence. It will say that -1 leaves no points for any star, so all five are empty. The 7.9 example in the same comment stays correct, because 7 still shows three full stars, a half fourth and an empty fifth.

The setScore javadoc mostly stays, because its rule and its 7 example still hold. I will point its ceiling at MAX_SCORE instead of a bare number. The inner comment about recycled rows stays true as well: the loop runs over all five views on every bind, so no star keeps an image from a previous score. I will keep that guarantee stated in the method, because it is the reason the loop must never stop early.

Nothing visible to callers changes. The adapter's constructor, getResId, createHolder and executeHolder keep their signatures. CommenListActivity still builds the adapter with an activity, a source id and a source type. The five bound rating fields still exist with the same ids. The rows render pixel for pixel as before, and only the route to the drawable ids is different.

The test should be a table over scores -3, 0, 1 through 10, and 14. For each score it should record the drawable chosen for stars 0 to 4, and compare the result with the table the current switch produces. Because getStarRes is a pure mapping from points to a resource id, it can also be checked on its own at its boundaries. Two points must give select, one must give half, and zero and -1 must give normal.

I also want one check on the holder. After construction, mRatings must hold exactly the five bound views in order, so that star 0 really is mRating1. If the array were built in the wrong order the arithmetic would still be right but the stars would appear scrambled, and a score table alone would not catch that.

@@ -57,6 +57,10 @@
      * Created once in the constructor and reused for every tag view inflated in executeHolder.
      */
     LayoutInflater inflater;
+    /**
+     * Ten points fill all five stars; setScore clamps anything higher to this value.
+     */
+    private static final int MAX_SCORE = 10;
     public CommentAdapter(Activity context,String sourceID,int sourceType) {
         super(context);
         this.context = context;
@@ -129,8 +133,8 @@
         holder.mTvTime.setText(DateUtilsKt.getDateString(comment.create_time,"yyyy.M.d"));
 
         // The floor and the int cast drop the fraction. For example, 7.9 becomes 7, which shows
-        // three full stars, a half fourth and an empty fifth. A value of -0.5 becomes -1 and falls
-        // to the all-empty default.
+        // three full stars, a half fourth and an empty fifth. A value of -0.5 becomes -1, which
+        // leaves no points for any star, so all five are empty.
         setScore(holder, (int)  Math.floor(comment.totalScore));
 
         // The recycled FlowLayout may still hold the previous row's tags, so it is emptied first.
@@ -214,91 +218,30 @@
 
     /**
      * Each star covers two points and an odd score shows a half star on the next one, e.g. 7 gives
-     * three full stars, a half fourth and an empty fifth. Scores above 10 show five full stars; 0 or
-     * below shows five empty stars.
+     * three full stars, a half fourth and an empty fifth. Scores above MAX_SCORE show five full
+     * stars; 0 or below shows five empty stars.
      */
     private void setScore(MyViewHolder holder,int score){
-        // Every case loads all five views, so a recycled row never keeps stars from its previous
-        // score.
-        switch (Math.min(score,10)){
-            case 1:
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 3:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 4:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 5:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 6:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 7:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 8:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 9:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating5);
-                break;
-            case 10:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating5);
-                break;
-            default:
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-        }
+        // Every star view is loaded on each bind, so a recycled row never keeps stars from its
+        // previous score.
+        int points = Math.min(score, MAX_SCORE);
+        for (int star = 0; star < holder.mRatings.length; star++) {
+            // Star n starts at 2n points; whatever is left after the earlier stars decides it.
+            Glide.with(context).load(getStarRes(points - star * 2)).into(holder.mRatings[star]);
+        }
+    }
+
+    /**
+     * Picks the drawable for one star from the points left over for it: two or more fill it, one
+     * makes it half, and zero or less leaves it empty.
+     */
+    private int getStarRes(int points){
+        if(points >= 2){
+            return R.drawable.litter_rating_select;
+        }else if(points == 1){
+            return R.drawable.litter_rating_half_normal;
+        }
+        return R.drawable.litter_rating_normal;
     }
 
     /**
@@ -347,6 +290,11 @@
         ImageView mRating4;
         @BindView(R.id.rating5)
         ImageView mRating5;
+        /**
+         * The five star views in display order, filled once the bindings are in place so setScore
+         * can walk them by index.
+         */
+        ImageView[] mRatings;
         @BindView(R.id.fl_tags)
         FlowLayout mFlTags;
         @BindView(R.id.ll_maincontain)
@@ -369,6 +317,8 @@
             // Binding must run here, before executeHolder reads any field; a missing view id
             // throws at this point. The returned Unbinder is not kept.
             ButterKnife.bind(this, view);
+            // Built after binding, since the star fields are still null before it.
+            mRatings = new ImageView[]{mRating1, mRating2, mRating3, mRating4, mRating5};
         }
     }
 }
